RecommendListItem always insets its content by 17 px on the left and right, and the sizes of the album tiles and the chart cover assume that inset. A screen that wants wider or narrower gutters cannot have them: padding set from outside is overwritten on the next bind, and the images keep their old size. Please let owners choose the inset in px through setSidePadding(int), before or after binding, with the images resized to match. Treat negative values as 0, never let an image side go below 0, and keep 17 px as the default.

The row's side inset exists in three forms today. setEntity calls setPadding with a literal 17 on the left and right, and both calculateImages and calculateCover subtract a literal 34, which is the same inset counted twice. Nothing ties these numbers together except a comment, and nothing lets an owner alter them.

An owner might try the inherited setPadding, but that falls short in two ways. The next setEntity call puts 17 back on both sides, which matters in a list where rows are bound again and again. Even before that, the image width is still worked out from 34, so the padding and the content disagree.

Numbers make this concrete. On a 1080 px screen with mMargin1 at 10 px, the present formula gives (1080 - 34 - 40) / 3, which is 335 after truncation. If the owner pads the row by 40 px on each side, 1000 px remain, yet three tiles of 335 plus the 40 px reserved for margins want 1045. The grid is 45 px too wide. With the inset taken into account the formula becomes (1080 - 80 - 40) / 3, so each side is 320 and the row fits again.

I therefore want one field, mSidePadding, that starts at 17 and feeds both the padding call and the size calculation. A setter changes it, so the two can never drift apart. Reading getPaddingLeft and getPaddingRight inside the calculations is tempting, but setEntity would still overwrite whatever the owner had set, and the outcome would depend on the order of calls. A further parameter on setEntity would make every bind repeat a choice that belongs to the row as a whole.

The width expression stands word for word in calculateImages and calculateCover. Having to change both in step is a good reason to give them a shared helper, calculateItemWidth. I keep the shape of the arithmetic: the int subtraction first, then the float margin, then the cast, then the integer division by 3. With the field at 17, mSidePadding * 2 is 34, so the 1080 px example still yields 335.

The setter should work whether it is called before or after setEntity. Before, the stored value is picked up when setEntity pads the row. After, the row already carries the old inset and image sizes, so the setter has to reapply the left and right padding and run both size calculations at once. I pass getPaddingTop and getPaddingBottom through, because the 17 px above position 0 is a separate decision and the setter has no position to decide it with. That top value stays a literal 17 and does not follow the new option.

An adjustable inset brings in extremes that a fixed one hardly met. Negative input has no sensible meaning as an inset, so I treat it as 0. A very large inset can push the width below zero, and LayoutParams gives small negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At 1080 px with mMargin1 at 10, an inset of 522 gives -4 / 3, which truncates to -1, and the tile would ask to fill its parent. Clamping the helper's result at 0 makes that 0. The clamp also covers the default inset, but there it only matters on a screen too narrow for the 34 px and the margins.

Setting a value equal to the current one returns early. An adapter is likely to call the setter for each row it hands out, and replacing layout parameters requests a new layout pass every time, so skipping the no-op case is worthwhile. The skip is safe on a fresh row as well: a request for 17 does nothing at that moment, and setEntity then applies 17 from the field.

Existing use is unaffected. RecommendAdapter creates the row with a context, binds it with setEntity and registers itself as the click listener, and none of those signatures change. As it never calls the setter, it keeps the 17 px inset. The setter does touch the tile images and the cover, so it needs a row whose sub-views have been looked up; grid and chart rows probably have that same need when they are bound. The comments that quote 17 and 34 as fixed amounts have to be reworded too, since they would otherwise mislead.

A test should pin the default first: a row bound at position 0 has 17 px on the left, top and right, and the image side matches the old formula. It should then set 40 after binding and expect the left and right padding to be 40, the top still 17, and both the tile and cover sides recomputed. Rebinding should keep 40. Setting 40 before the first bind should end in the same state. Finally, a negative inset should give 0, and an inset wider than the screen should give an image side of 0.

@@ -55,6 +55,11 @@
      * the grid tiles and the chart cover.
      */
     private float mMargin1, mMargin2, mMargin3, mMargin4;
+    /**
+     * Left and right padding of the row in px. It feeds both the padding itself and the image
+     * sizes, so the two always agree. The default is 17 px; setSidePadding changes it.
+     */
+    private int mSidePadding = 17;
 
     public RecommendListItem(Context context) {
         super(context);
@@ -110,9 +115,9 @@
     }
 
     public void setEntity(RecommendEntity entity, int position) {
-        // Pads 17 px on both sides, which is the 34 subtracted in the size calculations, and adds
-        // 17 px top padding only for position 0.
-        setPadding(17, position == 0 ? 17 : 0, 17, 0);
+        // Pads mSidePadding on both sides, which calculateItemWidth subtracts twice, and adds
+        // 17 px top padding only for position 0. The top padding does not follow mSidePadding.
+        setPadding(mSidePadding, position == 0 ? 17 : 0, mSidePadding, 0);
 
         // Type 1 shows the title, type 2 the album grid and type 3 the chart card. Each case hides
         // the other two sub-views, and any other type leaves visibility as it was.
@@ -186,15 +191,25 @@
     }
 
     /**
-     * Gives each tile's image a square side of one third of the width left after the 34 px side
-     * padding and four times mMargin1. For a 1080 px screen and mMargin1 of 10 px, that is (1080 -
-     * 34 - 40) / 3 = 335 px. The float is cast to int before the division, so the division by 3
-     * truncates.
+     * Returns the side in px shared by the grid tiles and the chart cover: one third of the width
+     * left after the padding on both sides and four times mMargin1. For a 1080 px screen, the
+     * default padding of 17 px and mMargin1 of 10 px, that is (1080 - 34 - 40) / 3 = 335 px. The
+     * float is cast to int before the division, so the division by 3 truncates.
+     */
+    private int calculateItemWidth() {
+        int widthItem = (int) (mScreenWidth - mSidePadding * 2 - mMargin1 * 4) / 3;
+        // A large padding can use up the whole width. LayoutParams would read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so the result stops at 0.
+        return Math.max(widthItem, 0);
+    }
+
+    /**
+     * Gives each tile's image a square side of calculateItemWidth and sets its margins.
      */
     private void calculateImages() {
         //需要重置的有宽高
         LinearLayout.LayoutParams layoutParams;
-        int widthItem = (int) (mScreenWidth - 34 - mMargin1 * 4) / 3;
+        int widthItem = calculateItemWidth();
         layoutParams = new LinearLayout.LayoutParams(widthItem, widthItem);
         // The outer tiles use mMargin1 on their outer side and mMargin2 toward the middle. The
         // middle tile uses mMargin3 on both sides, and every tile uses mMargin4 above and below. A
@@ -217,10 +232,26 @@
      */
     private void calculateCover() {
         RelativeLayout.LayoutParams layoutParams;
-        int widthItem = (int) (mScreenWidth - 34 - mMargin1 * 4) / 3;
+        int widthItem = calculateItemWidth();
         layoutParams = new RelativeLayout.LayoutParams(widthItem, widthItem);
         layoutParams.setMargins((int) mMargin1, (int) mMargin4, 0, (int) mMargin4);
         mViewListCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the left and right padding of the row in px and resizes the grid tiles and the chart
+     * cover to fit. It may be called before or after setEntity, and later setEntity calls keep
+     * the value. Negative values count as 0. The top padding is not affected.
+     */
+    public void setSidePadding(int sidePadding) {
+        int newPadding = Math.max(sidePadding, 0);
+        if (newPadding == mSidePadding) {
+            return;
+        }
+        mSidePadding = newPadding;
+        setPadding(mSidePadding, getPaddingTop(), mSidePadding, getPaddingBottom());
+        calculateImages();
+        calculateCover();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
